When the SDK opens a database written by a different schema version, it can throw away stored events and geotags. The only trace of a successful upgrade is a log line with the two version numbers, and a successful downgrade says nothing about the loss. The rest of the app therefore cannot tell whether unsent data has vanished after an app update, or how much.

After opening the database, callers should be able to find out whether a version change ran, between which versions, and how many events and geotags it discarded. What a migration keeps or deletes must stay as it is.

The two version callbacks are destructive by design. `onDowngrade` drops both tables and creates them again. `onUpgrade` empties the events table when the old version is 2, 3 or 4, and drops and rebuilds the geotag table for anything below 6. Neither counts what it removes. An upgrade logs the old and new version, a successful downgrade logs only that `onCreate` was called, and in both cases the number of rows is lost along with the rows.

That matters because these rows are probably data still waiting to go out. The events queue reads stored events in chunks for transmission and deletes them by id, so whatever sits in the table at opening is most likely unsent. After an app update an empty table could mean that everything was delivered or that the migration wiped it, and a caller has no way to tell the two apart.

The smallest useful answer is a record of the loss that the helper itself holds: old version, new version, discarded events, discarded geotags. I make it a small data class, `DiscardedRows`, exposed through a read-only `discardedRows` property. It is null when no version change ran, so a brand new database or one already at the current version gives null, while a migration that found empty tables gives a record with zeros. Those are different facts and should look different.

Posting an event from the callbacks is the other obvious route, but the timing is wrong. The `init` block touches `writableDatabase`, so the callbacks fire while the helper is still being constructed. Any listener that registers later, or that needs the helper first, would miss the message. A property can be read whenever the caller is ready. Keeping the old rows instead would be a different change altogether, since it needs knowledge of every earlier table layout.

The same timing decides where the property lives. Kotlin runs property initializers and `init` blocks in the order they are written. If `discardedRows` stood below the `init` block, its initializer would belong to a step that comes after the migration, and the record could be wiped just after being stored. So it goes above, with a comment saying why. The existing comment on `init` says that callbacks fired there can only use the `createTable` functions, which stops being accurate, so I reword it to include the new property and helper.

For events on upgrade, the delete can supply the count. Passing null as the where clause is documented to return 0 instead of the affected rows, and the documentation recommends "1" to delete everything and get a number back. The condition is true for every row, so the table ends up just as empty. I leave a short comment there, because a bare "1" looks like a mistake to anyone who does not know that rule.

Dropping a table returns nothing, so those rows have to be counted first. Both callbacks need this, which justifies one private companion function, `dropTable`, that counts with `DatabaseUtils.queryNumEntries`, runs the same `DROP TABLE IF EXISTS` statement and returns the count. It belongs in the companion because it needs no instance state, which suits code that runs during construction. The one new import is for `DatabaseUtils`, part of the platform the helper already builds on.

Counting adds a step that can fail, for instance when an old database never had the geotag table. Today the `IF EXISTS` clause lets the drop pass quietly in that case, and the rebuild follows. If a failing count escaped to the callback's catch block, the rebuild would be skipped, and a reporting feature would have broken the migration. So `dropTable` catches that failure itself, logs a warning, returns null and still drops. Null then means unknown, which is more honest than claiming zero. The warning is the one new log line.

A failing drop is the opposite case. It throws out of `dropTable` as it does now from `execSQL`, and the callback's catch block logs it with the same text as before. Because the assignment never happens, the local count stays 0, which is right: those rows were not dropped. In a downgrade where the geotag drop succeeds and the events drop fails, the record shows the geotags and zero events. Storing the record after the try blocks makes sure it exists even when a step has failed.

Take a version 3 database with 40 events and 7 geotags, opened at version 6. Under the present lines both tables end up empty and the log says "Upgrading database from 3 to 6". Under the new ones the tables end up the same and `discardedRows` holds 3, 6, 40 and 7. From version 5 with the same contents, the events block is skipped, the 40 events survive, and the record holds 5, 6, 0 and 7.

The record is kept in memory only. On the next launch the stored version is already current, no callback runs and the property is null again, so a caller that wants to report the loss has to read it in the process that performed the migration. I accept that, since persisting it would mean a new table or setting and a rule for clearing it. Nothing that callers pass or receive today changes, because the property is purely additional.

Tests should open prepared databases at several versions. Version 3 should give both counts, version 5 should give zero events with the events still stored, and a fresh or current database should give null. A downgrade with rows in both tables should report both and leave two empty tables. An old database without a geotag table should give a null geotag count and still end up with the table created. Reading the property from the constructed helper, rather than calling the callback directly, is what pins down the initialization order.

@@ -8,6 +8,7 @@
 package app.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Pair
@@ -32,8 +33,31 @@
     private val database: SQLiteDatabase get() = writableDatabase
 
     /**
-     * This runs before eventsTable and geotagTable below are initialized, so an onCreate or
-     * onUpgrade fired here can only use the companion createTable functions.
+     * Rows lost when the stored schema moved from oldVersion to newVersion. A count is 0 if the
+     * table kept its rows or had none, and null if its rows could not be counted before it was
+     * dropped.
+     */
+    data class DiscardedRows(
+        val oldVersion: Int,
+        val newVersion: Int,
+        val events: Long?,
+        val geotags: Long?
+    )
+
+    /**
+     * What the version change at opening threw away, or null if the database was new or already at
+     * the current version. It is kept in memory only, so the next process starts with null again.
+     *
+     * This has to stay above the init block. Initializers run in the order they are written, and
+     * one below it could wipe what onUpgrade or onDowngrade has just recorded.
+     */
+    var discardedRows: DiscardedRows? = null
+        private set
+
+    /**
+     * This runs before eventsTable and geotagTable below are initialized, so an onCreate,
+     * onUpgrade or onDowngrade fired here can't use them. Only companion functions (createTable,
+     * dropTable) and discardedRows above are safe there.
      */
     init {
         writableDatabase
@@ -71,26 +95,34 @@
     }
 
     /**
-     * A downgrade drops both tables and creates them anew. A failure here is only logged.
+     * A downgrade drops both tables and creates them anew. A failure here is only logged, and
+     * discardedRows then counts just the tables that were dropped before it.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        var events: Long? = 0L
+        var geotags: Long? = 0L
         try {
-            db.execSQL("DROP TABLE IF EXISTS $GEOTAG_TABLE_NAME")
-            db.execSQL("DROP TABLE IF EXISTS events")
+            geotags = dropTable(db, GEOTAG_TABLE_NAME)
+            events = dropTable(db, "events")
             onCreate(db)
         } catch (e: Exception) {
             Logger.e(TAG, "Got exception on downgrading the database", e)
         }
+        discardedRows = DiscardedRows(oldVersion, newVersion, events, geotags)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger.w(TAG, "Upgrading database from $oldVersion to $newVersion")
+        var events: Long? = 0L
+        var geotags: Long? = 0L
 
         // For example, from version 3 both blocks run: events are emptied and the geotag table is
         // rebuilt. From version 1 or 5, only the rebuild runs.
         if (oldVersion in 2..4) {
             try {
-                db.delete("events", null, null)
+                // "1" matches every row. With a null clause delete is documented to return 0
+                // instead of the number of deleted rows.
+                events = db.delete("events", "1", null).toLong()
             } catch (e: Exception) {
                 Logger.e(TAG, "onUpgrade to v5:" + e.message)
             }
@@ -100,12 +132,13 @@
             try {
                 // Dropping the table discards every stored geotag before it is recreated with the
                 // current schema.
-                db.execSQL("DROP TABLE IF EXISTS $GEOTAG_TABLE_NAME")
+                geotags = dropTable(db, GEOTAG_TABLE_NAME)
                 GeotagTable.createTable(db)
             } catch (e: Exception) {
                 Logger.e(TAG, "onUpgradeDatabase to v6: " + e.message)
             }
         }
+        discardedRows = DiscardedRows(oldVersion, newVersion, events, geotags)
     }
 
     fun addEvents(events: Collection<Event>) {
@@ -167,6 +200,22 @@
             }
             return instance!!
         }
+
+        /**
+         * Drops the table and returns how many rows went with it, or null if they could not be
+         * counted. A failed count never stops the drop. A failed drop throws, so no count comes
+         * back for rows that were not dropped.
+         */
+        private fun dropTable(db: SQLiteDatabase, tableName: String): Long? {
+            val rowCount = try {
+                DatabaseUtils.queryNumEntries(db, tableName)
+            } catch (e: Exception) {
+                Logger.w(TAG, "Could not count rows in $tableName: " + e.message)
+                null
+            }
+            db.execSQL("DROP TABLE IF EXISTS $tableName")
+            return rowCount
+        }
     }
 
 
